The session state carries a downloaded byte count and a total byte count, but nothing turns them into progress. Anyone showing a progress bar has to divide the two themselves. That breaks while the total is still unknown and can be zero, and it overshoots when the downloaded count runs past the total.

The state object should answer the common progress questions itself:
- whether the total size is known
- how many bytes remain
- the downloaded fraction
- a whole percentage
- whether the download is complete

Each answer must be well defined for every combination of counts, so callers stop reimplementing this arithmetic.

The class is a plain value holder. It keeps bytesDownloaded and totalBytesToDownload as two independent longs and hands them back unchanged through getBytesDownloaded and getTotalBytesToDownload. Nothing in the constructor relates the two values. A state can be built with a total of 0, with a negative total, or with a downloaded count above the total, and the object accepts all of these without complaint. The only thing consumers get is the raw pair.

Progress is the main thing anyone wants from those two numbers. Today every consumer has to write the division itself, and the obvious versions fail in different ways.
- A long division with a zero total throws an ArithmeticException.
- A double division with a zero total yields Infinity or NaN.
- An integer percentage computed as downloaded times 100 over total can exceed 100 when the downloaded count runs ahead.
- That same percentage can overflow for very large counts.

Because the object owns both numbers, it is the natural place to define progress once, consistently, and in a way that never throws.

I will treat a non-positive totalBytesToDownload as "size not known yet". Everything else follows from one small predicate, isTotalBytesKnown, which returns whether the total is greater than zero. I am deliberately not validating in the constructor. Rejecting a zero total or a large downloaded count would turn states that are constructed successfully today into exceptions, and the object is only a carrier of what it was told. The right place to be tolerant is the derived view, not the stored data.

The helpers share one piece of arithmetic. When the total is known, the downloaded count is clamped to the range from 0 to the total. I will put that in a private helper, clampedBytesDownloaded, defined right after the constructor, so each public method clamps the same way. The helper is only meaningful when the total is positive. Every caller of it checks isTotalBytesKnown first, and its comment says so.

The helpers behave as follows:
- getBytesRemaining returns -1 when the size is unknown, and otherwise the total minus the clamped downloaded count, which can never go negative. I prefer -1 over 0 here because 0 remaining would read as "finished", which is exactly the wrong conclusion before the size is even known.
- getDownloadProgress returns a double from 0.0 to 1.0, and 0.0 while the size is unknown.
- getDownloadPercent returns an int from 0 to 100.
- isDownloadComplete returns true only when the size is known and the raw downloaded count has reached it.

For isDownloadComplete I compare the unclamped bytesDownloaded against the total. For a known positive total, being at or beyond it is the same as the clamped value equalling it, so there is no difference in outcome.

The percentage needs the most care. I want it rounded down, so that 100 appears only once every byte has arrived. A bar that says 100 while work is still going on is a common annoyance. The straightforward downloaded * 100 / total in long arithmetic overflows once the downloaded count exceeds Long.MAX_VALUE / 100. Real download sizes are far below that, but I would rather not leave the edge. Computing in double avoids the overflow, but for totals beyond 2^53 double rounding can produce exactly 100.0 for a downloaded count one byte short of the total. My approach:
- Return 100 outright when the clamped count has reached the total.
- Otherwise compute downloaded * 100.0d / total, truncate it to int, and cap it with Math.min at 99.

That keeps the result in range and keeps 100 reserved for completion.

I considered two alternatives the existing code seems to invite. The first is adding progress text to toString. toString already has a fixed layout with named fields, and other code or logs may rely on its exact text, so I leave it alone. The second is folding progress into equals or hashCode. Both already cover the two byte counts, and derived values add nothing to identity. So equals, hashCode and toString keep their current output for every input.

The other placement question is whether the new methods belong on SessionState rather than here. This class overrides the abstract getters, so SessionState probably declares them as abstract accessors. Whether other implementations exist still has to be checked. I keep the new methods on this class, where the fields live. If the abstraction later wants them, they are simple enough to move. They are public final methods in the same style as the getters, and their names do not collide with anything the class currently overrides.

Three comments need touching.
- The class header describes the object as holding byte counts and says nothing about progress. I extend it with a sentence saying the class also derives remaining bytes, a fraction and a whole percentage without dividing by zero.
- I add a short comment above the two byte fields. It states that nothing keeps the downloaded count within the total, and that a non-positive total is treated as unknown, because that assumption underpins every new method.
- The existing comment on the nullable fields remains accurate and does not change.

Example: bytesDownloaded 512, totalBytesToDownload 2048. Today a caller gets 512 and 2048 and must compute the rest. With the new methods:
- isTotalBytesKnown is true.
- getBytesRemaining is 1536.
- getDownloadProgress is 0.25.
- getDownloadPercent is 25, since 512 * 100.0 / 2048 is exactly 25.0.
- isDownloadComplete is false.

With 2047 of 2048, the percentage is 2047 * 100.0 / 2048, about 99.95, which truncates to 99. It is not 100 until the last byte arrives, at which point the early return gives exactly 100 and isDownloadComplete turns true.

Example: total 0 and downloaded 100. A naive long division by a caller today throws, and a double division gives Infinity. The new methods give:
- isTotalBytesKnown false.
- getBytesRemaining -1.
- getDownloadProgress 0.0.
- getDownloadPercent 0.
- isDownloadComplete false.

A downloaded count of 3000 against a total of 2048 clamps to 2048. That gives remaining 0, progress 1.0, percent 100 and complete true. A negative downloaded count clamps to 0, so progress reads 0.0 rather than a negative fraction.

Tests should pin down:
- The unknown-size cases with totals of 0 and of a negative number, checking all five results, especially the -1 sentinel from getBytesRemaining.
- The overshoot case, where remaining must be 0 and the percentage exactly 100.
- The one-byte-short case, showing 99 rather than 100, both with a small total and with a total above 2^53 where double rounding would otherwise reach 100.
- A negative downloaded count.
- An exact-fraction case like 512 of 2048.

A regression test should also confirm that toString and equals results are unchanged for an existing state, since none of the new methods feed into them.

No new imports are needed: Math.max and Math.min are in java.lang. The constructor, the stored fields and every existing getter stay exactly as they are, so everything that constructs or reads these states keeps working and gets the same values it gets today.

@@ -3,7 +3,9 @@
  * download byte counts, module and language lists, a resolution PendingIntent and split-file
  * intents. Getters return the stored references directly. equals compares against any SessionState
  * through its getters and treats two nulls as equal. hashCode and toString combine the same nine
- * fields in the same order.
+ * fields in the same order. It also derives download progress from the two byte counts: whether
+ * the total is known, the bytes remaining, a fraction and a whole percentage. None of these
+ * divide by zero, and out-of-range counts are clamped.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int sessionId;
     public final int status;
     public final int errorCode;
+    /**
+     * Nothing keeps bytesDownloaded between 0 and totalBytesToDownload. A totalBytesToDownload that
+     * is not positive is treated as an unknown size by the progress helpers, which clamp
+     * bytesDownloaded into range before using it.
+     */
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
 
@@ -43,6 +50,14 @@
         this.splitFileIntents = splitFileIntents;
     }
 
+    /**
+     * bytesDownloaded limited to the range from 0 to totalBytesToDownload. Only meaningful when
+     * the total size is known; every caller checks isTotalBytesKnown first.
+     */
+    private long clampedBytesDownloaded() {
+        return Math.max(0L, Math.min(this.bytesDownloaded, this.totalBytesToDownload));
+    }
+
     @Override
     public final List<String> getModuleNames() {
         return this.moduleNames;
@@ -56,6 +71,26 @@
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Returns whether the total download size is known, that is whether totalBytesToDownload is
+     * positive. While it is not, the progress helpers report no progress instead of dividing by
+     * zero.
+     */
+    public final boolean isTotalBytesKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Returns how many bytes are still to be downloaded, or -1 while the total size is not known.
+     * Otherwise never negative: a downloaded count at or beyond the total yields 0.
+     */
+    public final long getBytesRemaining() {
+        if (!isTotalBytesKnown()) {
+            return -1L;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
     }
 
     @Override
@@ -128,6 +163,41 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Returns the downloaded share of the total as a value from 0.0 to 1.0. Returns 0.0 while the
+     * total size is not known.
+     */
+    public final double getDownloadProgress() {
+        if (!isTotalBytesKnown()) {
+            return 0.0d;
+        }
+        return (double) clampedBytesDownloaded() / (double) this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, rounded down so that 100 is
+     * reported only once every byte has arrived. Returns 0 while the total size is not known.
+     */
+    public final int getDownloadPercent() {
+        if (!isTotalBytesKnown()) {
+            return 0;
+        }
+        long downloaded = clampedBytesDownloaded();
+        if (downloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Computed in double to avoid long overflow; rounding could still reach 100 for very large
+        // totals, so the result is capped below 100 until the download is complete.
+        return Math.min(99, (int) (downloaded * 100.0d / this.totalBytesToDownload));
+    }
+
+    /**
+     * Returns whether the total size is known and bytesDownloaded has reached it.
+     */
+    public final boolean isDownloadComplete() {
+        return isTotalBytesKnown() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
+
     @Override
     public final String toString() {
         int sessionId = this.sessionId;
